The connector's lifecycle is hard to follow. Its states are bare numbers, some with a trailing comment giving the name and some without. The same casts of the host's fields and the same release sequence are written out again in several methods. Queueing a request is repeated in every accepting branch of sendRequest. Please tidy this so each state reads by name and each repeated step lives in one place. Behaviour must stay exactly as it is: the same numeric state values, return values, exceptions, ordering, 30-second delay and task arguments. Callers should notice nothing.

The class is a small state machine held in a public int, and the difficulty is that the code mostly speaks about that int in raw numbers. In failAll the labels carry trailing comments such as NOT_STARTED and UNBOUND, maybeUnbind compares with 2 and assigns 3 in the same style, and sendRequest switches on 0, 1 and 2 with no names at the labels. A reader has to keep the mapping in their head, and nothing but a comment ties the 4 assigned in one method to what another method refuses.

The second weakness is repetition. The cast of host.callback to ScheduledExecutorService appears in the bind path, in the started branch of sendRequest and in both connection callbacks. The cast of host.listener to Context appears in failAll, in maybeUnbind and in the bind path. In failAll and maybeUnbind it is followed by the same two steps, fetching a tracker from a_2.b() and calling tracker.c with the context and this connector. If the way the connection is released ever has to change, both copies have to change together.

The third is the shape of sendRequest. Each of the three accepting branches adds the request to pendingRequests and each ends with its own return true, while the rejecting case is only what remains after the switch falls through. The rule that matters, that a request is accepted in three states and refused otherwise, is stated only in the comment above the method; in the code it has to be inferred from which labels are absent. The indentation of the started branch also drifts away from its neighbours, which makes it easy to misread where the switch ends.

I start with named constants for the five states, placed next to the field they describe. They keep the values 0 to 4 exactly. The field is public, and the comment on it says that no method in this class moves it to 2, so some other class probably assigns that number directly. Renumbering, or turning the field into an enum, would risk breaking such code for a gain in readability that plain int constants already give. The field therefore keeps its name, type and visibility, and the constants stay private.

For the casts I add two small private accessors, one for the context and one for the executor. I consider reading both once in the constructor and storing them in final fields, which would be shorter still, but that moves the moment at which host is read. BillingLogger creates a connector with new ServiceConnector(this), so the host may still be changing its fields at that time. It would also make a wrong type fail at construction instead of at first use. Reading the field on every call, as today, avoids both questions.

The release sequence becomes one private method called from failAll and maybeUnbind. What matters is the order around it. Today failAll sets the state to 4 before the release, and maybeUnbind sets it to 3 before the release. I keep the assignment in each caller, ahead of the shared call, because the target state differs and because the ordering in failAll is deliberate: a later sendRequest must return false instead of queueing. Folding the assignment into the helper through a parameter would hide that. Both callers are synchronized, so the helper always runs with the connector's lock held and needs no locking of its own.

In sendRequest I put the acceptance rule first. If the state is none of not started, binding or started, the method returns false at once. Otherwise the request is queued once, and the switch only decides what happens next: begin binding, dispatch, or nothing more. A single return true closes the method. I write the test as the three accepted states and not as the two refused ones, because the field is public and the present switch returns false for any unlisted number as well. Testing only for unbound and finished would quietly accept a stray value such as 5.

Queueing before the switch preserves the one ordering that could matter. In the not-started branch the request is already added ahead of the s_2.m call and ahead of the move to the binding state, so that failAll, when reached from a failed bind, fails this request too. In the started branch it is added before the executor is fetched. Both remain true when the add sits above the switch. I keep the s_2.m call itself, although inside that branch its argument is always true, since dropping it is a separate decision from naming the state it compares with.

Take a connector in state 2 that receives a request. At present the started branch adds it to pendingRequests, casts host.callback, creates a MessageDispatchTask with argument 0, executes it and returns true. Under the new lines the guard lets state 2 through, the request is added, the switch picks the started case, the accessor performs the cast, the task with argument 0 is executed and the method returns true. The sequence of effects is the same, including that the cast is evaluated before the task is constructed.

Now take state 3. At present no label matches, the switch does nothing and the method returns false without storing the request. Under the new lines the guard is true, since 3 is none of the three accepted values, and false comes back before the queue is touched. That return value matters to BillingLogger: it checks the result of sendRequest on the connector it holds, and it also sends a request through a newly created connector. A wrong true here would probably leave a request waiting on a connection that has gone.

The case that needs most care is state 0 with a bind that fails. The present branch returns true even then, because the request was queued and has already been failed. In the new form the branch ends in a break and reaches the shared return true, with the explaining comment moved beside it. By that point the state can be 4 and not 1, but the switch value has been read and the guard has been passed, so nothing looks at the state again. It would be a mistake to place the guard after the switch, and I avoid that.

The delayed task keeps its figures: a MessageDispatchTask with argument 1, 30L and TimeUnit.SECONDS. The expression passed as the task has the same static type as the local variable it replaces, so the same schedule overload is chosen. The callbacks still hand the executor a CharTableDecoder built with 29, this and the binder, and a MessageDispatchTask with argument 2. In the bind path I keep the local variables for the context and the tracker, so the context is still cast before a_2.b() is called, and both still happen inside the try.

I leave the character tables in these methods entirely alone. They are opaque, their neighbourhood is not what makes the lifecycle hard to read, and extracting the whole binding branch into its own method would mean moving them just to change their indentation. Keeping the branch where it stands gives most of the clarity while limiting the work to the state handling and the repeated steps.

Tests should pin the transitions and not the helpers. With a stub host and a recording executor, sendRequest should return true in states 0, 1 and 2 and leave the request queued where no failure intervenes, and return false in 3 and 4 with the queue unchanged. State 2 should produce exactly one immediate task, and state 1 none. failAll should throw IllegalStateException in state 0, end in 4 from 1, 2 and 3, and release the connection only from 1 and 2. maybeUnbind should go from 2 to 3 only when both collections are empty. All of these hold for the present code as well, which is the point of them.

@@ -39,9 +39,19 @@
 	 */
 	public final BillingLogger host;
 
-	/**
-	 * sendRequest moves it from 0 to 1, maybeUnbind from 2 to 3, and failAll from 1, 2 or 3 to 4;
-	 * no method in this class sets it to 2.
+	// Values of the state field. The field is public, so code outside this class may rely on the
+	// plain numbers; keep them as they are.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_BINDING = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_UNBOUND = 3;
+	private static final int STATE_FINISHED = 4;
+
+	/**
+	 * Holds one of the STATE_ values above. sendRequest moves it from STATE_NOT_STARTED to
+	 * STATE_BINDING, maybeUnbind from STATE_STARTED to STATE_UNBOUND, and failAll from
+	 * STATE_BINDING, STATE_STARTED or STATE_UNBOUND to STATE_FINISHED; no method in this class
+	 * sets it to STATE_STARTED.
 	 */
 	public int state;
 
@@ -63,7 +73,7 @@
 
 	public ServiceConnector(BillingLogger host) {
 		this.host = host;
-		state = 0;
+		state = STATE_NOT_STARTED;
 		// Incoming messages are handled on the main looper and handed to a callback that holds
 		// this connector, so reply handling runs on the main thread, not on the executor.
 		messenger = new Messenger(new zzf(Looper.getMainLooper(), new q6.MessageCallback(this, 1)));
@@ -204,16 +214,14 @@
 			s1 = s1.concat(s2);
 		}
 		switch (state) {
-			case 0:/* NOT_STARTED */
+			case STATE_NOT_STARTED:
 				throw new IllegalStateException();
-			case 2:/* STARTED */
-			case 1:/* BINDING */
-				state = 4;/* FINISHED */
-				// State becomes 4 before the unbind and the failures, so a later sendRequest
-				// returns false instead of queueing.
-				Context context = (Context) host.listener;
-				a_2 tracker = a_2.b();
-				tracker.c(context, this);
+			case STATE_STARTED:
+			case STATE_BINDING:
+				// Set before the unbind and the failures, so a later sendRequest returns false
+				// instead of queueing.
+				state = STATE_FINISHED;
+				unbind();
 				// One error object, built from the message, the int 6 and the optional
 				// SecurityException, is shared by every pending request.
 				a0_2 error = new a0_2(s, 6, e);
@@ -229,8 +237,8 @@
 				}
 				pendingById.clear();
 				break;
-			case 3:/* UNBOUND */
-				state = 4;/* FINISHED */
+			case STATE_UNBOUND:
+				state = STATE_FINISHED;
 				break;
 			default:
 				break;
@@ -242,14 +250,22 @@
 	 * left in pendingById returns early and keeps the binding.
 	 */
 	public final synchronized void maybeUnbind() {
-		if (state != 2/* STARTED */) {
+		if (state != STATE_STARTED) {
 			return;
 		}
 		if ((!pendingRequests.isEmpty()) || (pendingById.size() != 0)) {
 			return;
 		}
-		state = 3;/* UNBOUND */
-		Context context = (Context) host.listener;
+		state = STATE_UNBOUND;
+		unbind();
+	}
+
+	/**
+	 * Releases the service binding. It leaves state alone: callers hold the lock and set the new
+	 * state before calling.
+	 */
+	private void unbind() {
+		Context context = hostContext();
 		a_2 tracker = a_2.b();
 		tracker.c(context, this);
 	}
@@ -259,16 +275,18 @@
 	 * and 4, where the request is not stored and its task is not completed here.
 	 */
 	public final synchronized boolean sendRequest(PendingRequest request) {
+		if (state != STATE_NOT_STARTED && state != STATE_BINDING && state != STATE_STARTED) {
+			return false;
+		}
+		// Queued before any binding, so that failAll, reached from the bind failure paths below,
+		// fails this request too.
+		pendingRequests.add(request);
 		switch (state) {
-			case 0:
-				// Queued before binding, so that failAll, reached from the bind failure paths
-				// below, fails this request too.
-				pendingRequests.add(request);
-				boolean flag = state == 0;
-				s_2.m(flag);
-				// Switching to 1 before binding means later sendRequest calls only queue and never
-				// start a second bind.
-				state = 1;/* BINDING */
+			case STATE_NOT_STARTED:
+				s_2.m(state == STATE_NOT_STARTED);
+				// Switching state before binding means later sendRequest calls only queue and
+				// never start a second bind.
+				state = STATE_BINDING;
 				char[] cs = this.buildAction((0x5b5b0d5c ^ 0x2853eb6d) - 102);
 				String s = new String(cs).intern();
 				Intent intent = new Intent(s);
@@ -277,16 +295,13 @@
 				intent.setPackage(s1);
 
 				try {
-					Context context = (Context) host.listener;
+					Context context = hostContext();
 					a_2 tracker = a_2.b();
 					// If the bind succeeds, a MessageDispatchTask with argument 1 is scheduled 30
 					// seconds later on the host executor; a false result goes through fail, which
-					// reaches failAll and state 4.
+					// reaches failAll and STATE_FINISHED.
 					if (tracker.a(context, intent, this, 1)) {
-						ScheduledExecutorService executor = (ScheduledExecutorService) host.callback;
-						MessageDispatchTask task = new MessageDispatchTask(this, 1);
-						TimeUnit timeUnit = TimeUnit.SECONDS;
-						executor.schedule(task, 30L, timeUnit);
+						hostExecutor().schedule(new MessageDispatchTask(this, 1), 30L, TimeUnit.SECONDS);
 					} else {
 						char[] cs3 = new char[0x19];
 						cs3[20] = (char) (0xffffc42e ^ 0xffffc45c);
@@ -347,22 +362,18 @@
 					String s5 = new String(cs3).intern();
 					failAll(s5, e);
 				}
-				// True is returned even when binding failed, because the request was queued and
-				// has already been failed through its task.
-				return true;
-			case 1:
-				pendingRequests.add(request);
-				return true;
-		// In the started state the request is queued and a MessageDispatchTask with argument 0
-		// runs on the executor right away.
-		case 2:
-			pendingRequests.add(request);
-			ScheduledExecutorService executor = (ScheduledExecutorService) host.callback;
-			MessageDispatchTask task = new MessageDispatchTask(this, 0);
-			executor.execute(task);
-			return true;
-		}
-		return false;
+				break;
+			case STATE_STARTED:
+				// A MessageDispatchTask with argument 0 is handed to the executor right away.
+				hostExecutor().execute(new MessageDispatchTask(this, 0));
+				break;
+			default:
+				// While binding, the request only waits in the queue.
+				break;
+		}
+		// True is returned even when binding failed, because the request was queued and has
+		// already been failed through its task.
+		return true;
 	}
 
 	/**
@@ -371,9 +382,7 @@
 	 */
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-		ScheduledExecutorService executor = (ScheduledExecutorService) host.callback;
-		CharTableDecoder task = new CharTableDecoder(29, this, iBinder);
-		executor.execute(task);
+		hostExecutor().execute(new CharTableDecoder(29, this, iBinder));
 	}
 
 	/**
@@ -382,7 +391,21 @@
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
-		((ScheduledExecutorService) host.callback).execute(new MessageDispatchTask(this, 2));
+		hostExecutor().execute(new MessageDispatchTask(this, 2));
+	}
+
+	/**
+	 * The Context used for binding and unbinding, read from the host on every call.
+	 */
+	private Context hostContext() {
+		return (Context) host.listener;
+	}
+
+	/**
+	 * The executor that runs every task of this connector, read from the host on every call.
+	 */
+	private ScheduledExecutorService hostExecutor() {
+		return (ScheduledExecutorService) host.callback;
 	}
 
 
